Every screen in the suite is started fresh, with a default intent built from its class name. The clicks and timers are only checked for the class they name. Nothing shows that the intents the screens actually record can carry a user from the launcher splash to the last screen. A screen that reads its launch intent is never given the real one. What is wanted is a check, for both brands, that walks the whole journey with each screen started from the intent the previous one recorded, all on one clock. The existing per-screen checks stay as they are.

Today the suite has one check per job. `start(name)` builds an activity with `Robolectric.buildActivity(Class)` and drives it through `setup()`. `click` performs a click and pops the oldest recorded start. `assertOpens` compares only the target class name with `pkg + "." + name`. The timed screens go through `assertTimer(name, ms, next)`. It reads the clock, starts the screen by name, idles one millisecond short of the deadline, checks that nothing has started yet, idles one more millisecond and asserts the launch. It then checks that a destroyed fresh instance does not fire. The method returns nothing, so the intent it pops is thrown away.

So each screen only ever sees a synthesized intent, and no intent recorded by one screen is ever delivered to the next. If FirstActivity read something from `getIntent()` that SActivity is supposed to put there, or Loading1 depended on what button6 sends, the suite would not notice. Apart from the store-page intents, the only thing checked about a recorded intent is its class name string. The screens are also never exercised in sequence on one main looper, which is how a user meets them.

I want one journey test per brand. It goes splash, then FirstActivity, then SecondActivity, then Loading1, then ThirActivity. Each hop starts the next screen from exactly the intent that was popped from the previous one. For that I need a helper that takes a recorded intent, loads the class named by its component, and builds it with `Robolectric.buildActivity(Class, Intent)`. That overload already belongs to the library the file uses. The helper loads the class from the component rather than from `pkg`, so it follows whatever the screen really asked for. `asSubclass(Activity.class)` keeps the same guard `start` has.

The timed hops are the awkward part. `assertTimer` both creates the screen and swallows the resulting intent. I don't want to copy its careful millisecond logic into the journey, so I make it reusable. The core version takes the launching intent instead of a name and returns the intent the timer opened. The existing name-based signature stays as a thin wrapper. It builds an intent whose class name is `pkg + "." + name` via `setClassName(Context, String)` and hands it to the core version. Both existing callers keep compiling and ignore the return value. The destroy check inside is unchanged. It still builds a fresh instance from `activity.getClass()` and idles a full `ms`, and the intent returned is the one popped before that check.

I also considered simply chaining `start(...)` calls in the new test. That would repeat what the separate tests already do and deliver none of the recorded intents. It would prove nothing new.

Here is an example, the caldetia row. `assertTimer("SActivity", 3000, "FirstActivity")` reads `created`, builds SActivity from an intent naming `com.caldetia.secondtsapp.SActivity`, idles to `created + 2999` and asserts null. It idles one more millisecond and now returns the popped intent whose class is `com.caldetia.secondtsapp.FirstActivity`. Before, the same call ran the same assertions and returned nothing. In the velvaza row the returned intent names `com.velvaza.secondtsapp.FirstActivity`, and the follow helper loads that class. The existing `loadingOpensThirActivityAfterThirteenSeconds` still idles to `created + 12999` and then one more millisecond, exactly as before.

The journey leans on edge cases the existing tests already assume. Setting up SecondActivity must start nothing, because `click` pops the oldest start and `button6OpensLoadingAndStays` relies on that. The started-activity queue must be empty when the Loading1 timer begins, or its first `assertNull` would fail. The click pops the Loading1 intent first, so the queue should be empty then. During the long idle, SecondActivity is still alive. Anything it schedules on the main looper, such as the banner request, probably starts no activity, but the journey would catch that if it did. That is a fair thing for a journey test to catch.

The end of the journey checks the same thing `thirActivityShowsItsLayout` checks. The content root of ThirActivity, built from the intent Loading1 recorded, holds exactly one child. Along the way it also repeats that SecondActivity is not finishing after button6. The journey includes that hop, and the back stack it protects matters most in the full flow.

Nothing else in the file needs to change behaviour. `start`, `click`, `assertOpens` and `assertStorePage` stay as they are. The header comment gains a sentence describing the journey. The `assertTimer` javadoc and its "Read before start" comment are reworded, because the core version now builds the screen from an intent rather than by name.

The new test should pin down three things per brand. Every recorded intent can actually be used to start the next screen. Both timers still fire at exactly their deadline when reached through the journey. The last screen inflates its layout when started from what Loading1 really sent. All existing checks keep their exact assertions.

@@ -3,7 +3,8 @@
  * the current row's package. Helpers bring an activity through full setup, click a view, pop the
  * recorded launch intent, and compare its target class or store URL. Timed screens are checked by
  * advancing the main looper's clock with idleFor. View ids come from this package's R class for
- * both brands.
+ * both brands. One journey test also starts each screen from the intent the previous screen
+ * recorded, from the splash through to ThirActivity, on a single clock.
  */
 package com.caldetia.secondtsapp;
 
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(Class.forName(pkg + "." + name).asSubclass(Activity.class)).setup().get();
     }
 
+    private Activity follow(Intent intent) throws Exception {
+        // The recorded intent itself is delivered, so the next screen sees exactly what the previous
+        // one sent; the class is loaded from the component, not from pkg.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The oldest recorded start is removed and returned, or null if the click started nothing,
@@ -68,11 +77,19 @@
         assertEquals("https://play.google.com/store/apps/" + page, intent.getDataString());
     }
 
-    /** Activity `name` opens `next` and finishes `ms` after it is created, not before, nor once destroyed. */
-    private void assertTimer(String name, long ms, String next) throws Exception {
-        // Read before start so that time spent in setup counts toward the delay.
+    /** Activity `name` in the brand's package, started by class name, as in the method below. */
+    private Intent assertTimer(String name, long ms, String next) throws Exception {
+        return assertTimer(new Intent().setClassName(RuntimeEnvironment.getApplication(), pkg + "." + name), ms, next);
+    }
+
+    /**
+     * The activity `launch` names opens `next` and finishes `ms` after it is created, not before,
+     * nor once destroyed; the intent it opened `next` with is returned.
+     */
+    private Intent assertTimer(Intent launch, long ms, String next) throws Exception {
+        // Read before the activity is built so that time spent in setup counts toward the delay.
         long created = SystemClock.uptimeMillis();
-        Activity activity = start(name);
+        Activity activity = follow(launch);
         // With ms 3000 this idles until created plus 2999, one millisecond short of the deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - 1 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,13 +97,15 @@
         // One more millisecond reaches created plus 3000, when the launch must already be
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpens(next, shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpens(next, opened);
         assertTrue(activity.isFinishing());
         // A fresh instance is set up and destroyed, then a full delay passes, so its timer must
         // not fire after destroy.
         Robolectric.buildActivity(activity.getClass()).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -137,4 +156,19 @@
         // The content root holds exactly one child, the view inflated from the activity's layout.
         assertEquals(1, ((ViewGroup) start("ThirActivity").findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void journeyFromSplashReachesThirActivity() throws Exception {
+        // Every screen after the splash is started from the intent the previous screen recorded,
+        // so whatever a screen reads from its launch intent is what the user's journey delivers.
+        Intent first = assertTimer("SActivity", 3000, "FirstActivity");
+        Intent second = click(follow(first), R.id.button);
+        assertOpens("SecondActivity", second);
+        Activity secondActivity = follow(second);
+        Intent loading = click(secondActivity, R.id.button6);
+        assertOpens("Loading1", loading);
+        assertFalse(secondActivity.isFinishing());
+        Intent third = assertTimer(loading, 13000, "ThirActivity");
+        assertEquals(1, ((ViewGroup) follow(third).findViewById(android.R.id.content)).getChildCount());
+    }
 }
